Restoring contacts from the recycle bin can report success for contacts that never reach the phone. When a batch of local writes fails, its contacts are still counted in countOfAdd, can still be named in the summary, and are still sent to the server as restored, so the user may lose them from both places. Only contacts whose local write succeeded should be counted, named, given photos and sent. The result bundle should also give the number that failed, under the key "countOfFailed". If none of the selected contacts could be written, send nothing and return result 2.

The restore loop decides too early that a contact is restored. It puts each sid into addReturnList as soon as the operations for that contact are built, before any of them is committed. The display name goes into revertDescription and the contact goes into hasPicContacts on the same pass, again without asking whether the batch was applied. What addReturnList holds is therefore the selection, not the outcome.

The outcome is known, but only inside commit. It gets null results when a batch fails, and then it drops the recorded mappings and returns nothing to its caller. The loop carries on, and at the end the revertrecycle post sends every selected sid. The server probably takes those sids out of the recycle bin, so a contact whose batch failed would then exist neither on the phone nor in the bin. That makes this more than a wrong number in a summary.

Take three selected contacts with sids 101, 102 and 103 that fit in one batch, and let that batch fail. Under the present lines the request carries ct as [101,102,103], countOfAdd is 3, and the result is whatever the server answers, which may well be 0. Under the new lines no request goes out, countOfAdd is 0, countOfFailed is 3 and the result is 2. The three entries can still be restored later, because the server never hears that they were.

A mixed case matters just as much. Suppose 30 contacts fall into two batches, with 20 in the first and 10 in the second, and only the second fails. Today all 30 sids are posted and countOfAdd is 30. With the change, the 20 sids from the first batch are posted, countOfAdd is 20 and countOfFailed is 10. The result code still comes from the server, because a real restore took place and the server's answer about it is what callers expect in that field.

I let commit fill a set of restored sids that recycleContacts owns. When results is not null, every pair recorded for that batch belongs to an applied batch, so all of its sids go into the set. I do this before the existing mapping loop and outside its try block. That loop can stop early if one contact goes wrong, yet the rows of that batch are already written by then, and leaving those sids out would call a contact failed when it is on the phone. Contacts with such a mapping problem are sent today and are still sent.

An alternative is to leave the bookkeeping in the loop and take failed contacts out again after each commit. That means undoing entries in a JSONArray, in the list of names and in the photo list, and the cap of three names makes it awkward: a name skipped because the list was full would have to come back once a failed one is dropped. A single pass over the selection after the last commit is simpler. It keeps the selection order for the posted sids and still takes the first three non-empty names, now from restored contacts only.

The photo list has to follow the same rule. If a batch meant to replace an existing local contact and failed, the old contact is probably still there under the same sourceid, and a downloaded photo could be attached to it. Leaving failed contacts out of hasPicContacts avoids that, and it saves downloading pictures for contacts that do not exist. Photo progress then probably counts only the pictures that are really wanted.

When nothing was restored I prefer not to post at all. An empty ct array tells the server nothing useful, and how it treats one would have to be checked. A plain success with countOfAdd at 0 would mislead the user as well. The value 2 is already the general failure code in this class, so callers need no new code for it. An empty selection is a different case: failedCount is 0 there, so the request goes out as it does now, with countOfFailed at 0.

Duplicates in the selection behave sensibly. If the same sid is chosen twice and its batches are applied, both entries pass the set check, so the sid is posted twice and counted twice, as today. Cancellation is unaffected, since the new pass runs after the last isCancelled check in recycleContacts and a cancel seen at any check still throws before any post. The existing bundle keys keep their names and types. The contact screens and the repository that start a restore through this task keep the same method signatures, and code that ignores the new key keeps working.

A test should make applyBatch throw for one batch of two and check the posted ct array, countOfAdd, countOfFailed and the names in revertDescription. A second should fail every batch and check that no revertrecycle request is made and that the result is 2. A third should let everything succeed and confirm that the posted sids and their order match the selection, with countOfFailed at 0. It is also worth checking that a failed contact with a photo never reaches the photo request.

@@ -56,8 +56,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,11 @@
 	public static final String RECYCLEBIN_DATA_LIST = "dataList";
 	public static final String RECYCLEBIN_REVERT_DESCRPTION = "revertDescription";
 	public static final String RECYCLEBIN_TOTAL_COUNT = "totalCount";
+	/**
+	 * Number of selected contacts that a restore could not write to the local contacts; a clear
+	 * does not set it.
+	 */
+	public static final String RECYCLEBIN_FAILED_COUNT = "countOfFailed";
     /**
      * Sent as the query's limit, so one query asks for every entry after the offset.
      */
@@ -429,8 +436,9 @@
 	{
 		// The order is: local inserts, server version reset, photos, version snapshot, and only
 		// then the revertrecycle post, so the server hears of the restore only after local work
-		// finishes without throwing. Unlike a clear, the server's result code is passed on
-		// unchanged.
+		// finishes without throwing. Only contacts whose batch was applied are sent. Unlike a
+		// clear, the server's result code is passed on unchanged; when none of the selected
+		// contacts was restored, nothing is sent and the result is 2.
 		if (isCancelled())
 		{
 			throw new UserCancelException();
@@ -454,21 +462,32 @@
         
         recycleContactPortrait(hasPicContacts, listener);
         generateSnapshotVersion(checkSumSb);
-        //send contact info to server
-        String response = BizHttpUtil.postForText(true,
-                ContactUtil.getURIRoller("v4/revertrecycle.action"), requestObj.toString());
-        JSONObject respJson = new JSONObject(response);
-        resultCode = respJson.optInt("result");
+        int failedCount = selectedContacts.size() - addReturnList.length();
+        if (failedCount > 0 && addReturnList.length() == 0)
+        {
+            // Nothing reached the local contacts, so there is no restore to report to the server.
+            resultCode = 2;
+        }
+        else
+        {
+            //send contact info to server
+            String response = BizHttpUtil.postForText(true,
+                    ContactUtil.getURIRoller("v4/revertrecycle.action"), requestObj.toString());
+            JSONObject respJson = new JSONObject(response);
+            resultCode = respJson.optInt("result");
+        }
         bundle.putInt("result", resultCode);
         bundle.putInt("countOfAdd", addReturnList.length());
+        bundle.putInt(RECYCLEBIN_FAILED_COUNT, failedCount);
         bundle.putStringArrayList(RECYCLEBIN_REVERT_DESCRPTION, (ArrayList<String>) revertDescription);
 	}
 
   /**
-   * For each contact it builds delete and create operations, records its sid and adds its share to
+   * For each contact it builds delete and create operations and adds its share to
    * progress. Example with 4 contacts: after the 2nd, 2*50/4+5 = 30. It checks for cancellation
    * twice per contact. Batches already committed stay in the provider when a cancel throws. It
-   * returns ",cid" entries for every contact mapped by commit.
+   * returns ",cid" entries for every contact mapped by commit. Sids, names and photo contacts are
+   * collected after the last commit, and only for contacts whose batch was applied.
    */
   private StringBuilder recycleContacts(
         List<RecyclableContact> selectedContacts, ProgressListener listener,
@@ -478,11 +497,11 @@
     int progressCount = 0;
     StringBuilder checkSumSb = new StringBuilder();
     List<ContentProviderOperation> contactCache = new ArrayList<ContentProviderOperation>();
+    Set<Long> restoredSids = new HashSet<Long>();
     for (RecyclableContact recyclebleContact : selectedContacts) {
       Contact ts = convert2Contact(recyclebleContact);
       restoreAddContact(contactDao, contactCache, ts, recyclebleContact.sid.toString());
       
-      addReturnList.put(recyclebleContact.sid);
       progressCount++;
       int progress = (progressCount * RECYCLE_CONTACT_PROGRESS) / contactCount + RECYCLE_PREPARE_PROGRESS;
       if (listener != null) {
@@ -491,30 +510,36 @@
       if (isCancelled()) {
           throw new UserCancelException();
       }
-
+      
+
+      // The size is checked only after a whole contact has been added, so a batch can go past 100
+      // by one contact's operations and a contact's operations are never split.
+      if (contactCache.size() > DB_COMMIT_SIZE) {
+          commit(contactDao, currentUser, contactCache, checkSumSb, restoredSids);
+      }
+      
+      if (isCancelled()) {
+          throw new UserCancelException();
+      }
+    }
+    // Commits whatever is left; commit does nothing when the cache is empty.
+    commit(contactDao, currentUser, contactCache, checkSumSb, restoredSids);
+    if (isCancelled()) {
+        throw new UserCancelException();
+    }
+    for (RecyclableContact recyclebleContact : selectedContacts) {
+      // A contact whose batch failed is left out, so the server is not told it was restored.
+      if (!restoredSids.contains(recyclebleContact.sid)) {
+        continue;
+      }
+      addReturnList.put(recyclebleContact.sid);
       // Keeps at most the first three non-empty display names for the result summary.
       if (revertDescription.size() < 3 && !TextUtils.isEmpty(recyclebleContact.displayName)) {
         revertDescription.add(recyclebleContact.displayName);
       }
-      
-
-      // The size is checked only after a whole contact has been added, so a batch can go past 100
-      // by one contact's operations and a contact's operations are never split.
-      if (contactCache.size() > DB_COMMIT_SIZE) {
-          commit(contactDao, currentUser, contactCache, checkSumSb);  
+      if (recyclebleContact.photoed) {
+        hasPicContacts.add(recyclebleContact);
       }
-      
-      if(recyclebleContact.photoed){
-    	  hasPicContacts.add(recyclebleContact);
-      }
-      if (isCancelled()) {
-          throw new UserCancelException();
-      }
-    }
-    // Commits whatever is left; commit does nothing when the cache is empty.
-    commit(contactDao, currentUser, contactCache, checkSumSb);  
-    if (isCancelled()) {
-        throw new UserCancelException();
     }
     return checkSumSb;
   }
@@ -588,13 +613,18 @@
      * .../raw_contacts/57 gives path segment 1 = "57". The pair's sid is then saved on that raw
      * contact, its checksum is cached for currentUser, and ",57" is added to checkSumSb. A failure
      * on one contact is printed and skipped; a failure outside that stops the rest. A failed batch
-     * (null results) drops its mappings, so those contacts get no sid update.
+     * (null results) drops its mappings, so those contacts get no sid update and their sids are
+     * not added to restoredSids.
      */
     private void commit(RawContactDao contactDao, String currentUser,
-            List<ContentProviderOperation> cache, StringBuilder checkSumSb) {
+            List<ContentProviderOperation> cache, StringBuilder checkSumSb, Set<Long> restoredSids) {
         ContentProviderResult[] results = digestDBBatchOperation(cache);
         if (results != null)
         {
+            // The rows are written, so these count as restored even if the mapping below fails.
+            for (Integer[] keyValue : operationIndex2SidList) {
+                restoredSids.add(keyValue[1].longValue());
+            }
             try{
             for(Integer keyValue[] : operationIndex2SidList){
                 Integer operationNumber = keyValue[0];
